The outlined text view can only paint the outline on top of the letters. The stroke is centred on each glyph edge, so half of its width falls inside the letters. With the wide strokes used for the affirmation text, thin strokes and small counters fill up with outline colour and the text gets hard to read. We want an option that puts the outline under the fill, so only its outer half shows. In that mode the shadow should come from the outline rather than the fill. The current on-top drawing must stay the default.

Today onDraw calls super.onDraw once to paint the fill. When a stroke colour and a nonzero width are both set, it switches the shared TextPaint to STROKE. It applies the join, miter and width, sets the text colour to strokeColor, clears the shadow with setShadowLayer(0,0,0,0) and calls super.onDraw a second time. After that it puts the paint back to FILL, restores fillColor and reapplies the stored shadow for the next draw. The order is fixed: fill first, outline last.

That order causes the problem. A stroke of width w is drawn centred on the glyph contour, so w/2 lies outside the letter and w/2 lies inside it. Take a white fill with setStroke(4, black, ROUND, 10f), which is the kind of call the player screen makes. Each stem loses 2 px on both sides to black. A 3 px stem ends up entirely black, and the letter reads as a black blob with a fringe. Drawing the outline first and the fill over it hides the inner 2 px under white. The visible outline is then a clean 2 px border outside the glyph, and the letter keeps its full width.

I want to add this as an opt-in mode and not change the default. Existing callers tuned their widths for the on-top look. The Robolectric test also only sets a colour and a width. Flipping the order for everyone would change how every current screen looks. So I add a boolean field, strokeBehind, that defaults to false, with setStrokeBehind and isStrokeBehind. I also add a five-argument setStroke overload that delegates to the four-argument one and then stores the flag. The existing setStroke(float, int, Paint.Join, float) keeps its signature and behaviour, so the player activity's call compiles and draws as before.

The shadow needs a decision in the behind mode. In the current mode the outline pass always clears the shadow, and the fill pass gets whatever shadow the previous draw restored at its end. If I only swap the order, the fill, drawn last, would cast its shadow across the outline already on the canvas. The shadow would then sit between the outline and the letter, which looks wrong. The outline is the outermost shape in this mode, so it should cast the shadow. The fill pass then runs with the shadow cleared. When the draw finishes, the stored shadow is reapplied exactly as today. I considered leaving the shadow on the fill in both modes because that needs less code. It would make the new mode look broken whenever setShadow is in use, so I don't.

To avoid writing the outline pass twice, I move it into a private helper, drawStroke(canvas, paint, withShadow). It sets STROKE, the join, the miter, the stroke colour via setTextColor and the width. Then it either applies the stored shadow values or zeros, and calls super.onDraw. Calling super.onDraw from a private method is plain Java and reaches TextView.onDraw the same way the inline call does now.

onDraw itself becomes: read fillColor and the paint up front, then compute hasStroke with the same null-and-nonzero test as before. If hasStroke and strokeBehind are both true, draw the outline with the shadow, then switch back to FILL, restore fillColor and clear the shadow. Next, always call super.onDraw for the fill. If hasStroke is true and strokeBehind is false, draw the outline without the shadow. The final restore of FILL, fillColor and the stored shadow stays unchanged. I now read fillColor before the fill pass, not after it. TextView.onDraw does not change the current text colour, so the value is the same as before.

Here is the default mode with the test's setup: colour black, width 4, strokeBehind false. The sequence is the fill with whatever shadow is on the view, then the outline with no shadow, then the restore. That is the same order and the same paint state as the current lines produce, so nothing changes for existing users. In the behind mode, with a white fill, a black width-4 stroke and setShadow(3, 2, 2, grey), the sequence changes. The outline is drawn first with radius 3 and offset (2, 2). The fill follows in white with no shadow. After the restore, getShadowRadius() reports 3 again, the paint style is FILL and getCurrentTextColor() is white.

There are a few edge cases. If no stroke colour is set, or the width is 0, hasStroke is false. Both branches are skipped, and the method does exactly what it does today: one fill pass and the restore. That includes the existing quirk that the stored shadow, which is all zeros if setShadow was never called, replaces any shadow from XML after the first draw. If strokeBehind is true but there is no stroke, the flag has no effect. In the behind mode on the very first draw, the outline uses the stored shadow values rather than an XML shadow. This matches how the current code overwrites the XML shadow from the second draw on, so I keep the setShadow comment's wording and extend it to mention that the outline casts the shadow in this mode.

The new setter calls invalidate() so that toggling the mode redraws at once. The other setters don't do this and rely on the next draw. I leave them as they are, because adding invalidate() to them is not part of this feature. The setTextColor and setShadowLayer calls inside onDraw already trigger invalidation each frame. Breaking that loop would need a different way to recolour the text that TextView.onDraw would not overwrite. That is a separate problem, and I am not touching it here.

I also need to update the comments. The class comment says the fill comes first and the outline on top, and that becomes only the default. The onDraw comment must explain that the behind mode moves the shadow to the outline pass. The inline comment on the old fill call moves along with the call. The Integer-null explanation stays, next to the computed hasStroke.

A test should pin down a few things. isStrokeBehind() must start false. setStrokeBehind(true) and the five-argument setStroke must both set it. After onDraw on a canvas in either mode, the paint style must be FILL, getCurrentTextColor() must equal the original fill colour, and getShadowRadius() must equal the value given to setShadow. Running onDraw with no stroke set must leave the same state as before.

No other file needs to change. The data-binding class only casts a view to this type. The player activity and the existing test use members whose signatures and behaviour stay the same.

@@ -8,14 +8,17 @@
 import android.widget.TextView;
 
 /**
- * TextView that draws the text fill first and then, when a stroke is set, the same text again as
- * an outline on top of it.
+ * TextView that draws text with an optional outline. By default the text fill is drawn first and
+ * then, when a stroke is set, the same text again as an outline on top of it. With
+ * {@link #setStrokeBehind(boolean)} the outline is drawn first and the fill on top of it, so the
+ * inner half of a wide stroke is hidden under the letters instead of covering them.
  */
 public class CustomTextView extends TextView {
     private  float strokeWidth;
     private  Integer strokeColor;
     private   Paint.Join strokeJoin = Paint.Join.MITER;
     private  float strokeMiter;
+    private  boolean strokeBehind;
     private  float shadowDx,shadowDy,shadowRadius;
     private  int shadowColor;
 
@@ -31,7 +34,8 @@
      */
     public void setShadow(float radius, int dx, int dy, int shadowColor) {
         // Only stored here. onDraw applies these values at the end of every draw, replacing any
-        // shadow set another way; all are zero until this is called.
+        // shadow set another way; all are zero until this is called. When the outline is drawn
+        // behind the fill, the outline casts this shadow and the fill is drawn without one.
         this.shadowRadius = radius;
         this.shadowDx = dx;
         this.shadowDy = dy;
@@ -52,32 +56,46 @@
         this.strokeMiter = miter;
     }
     /**
+     * Same as {@link #setStroke(float, int, Paint.Join, float)}, and also chooses where the
+     * outline goes.
+     * @param width corresponds to the strokeWidth param used in Paint
+     * @param color corresponds to the strokeColor param used in Paint
+     * @param join corresponds to the strokeJoin param used in Paint
+     * @param miter corresponds to the strokeMiter param used in Paint
+     * @param behind true to draw the outline under the fill, false to draw it on top
+     */
+    public void setStroke(float width, int color, Paint.Join join, float miter, boolean behind) {
+        setStroke(width, color, join, miter);
+        this.strokeBehind = behind;
+    }
+    /**
      * The paint is shared with TextView, so every change made for the outline pass is undone at
      * the end. Fill style, the original text color and the shadow are restored for the next draw.
+     * When the outline is drawn behind the fill, the outline pass carries the shadow and the fill
+     * pass is drawn without one, so the shadow does not fall across the outline.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        //draw the text fill
-        super.onDraw(canvas);
         //save the text color
         int fillColor = getCurrentTextColor();
         //get the paint from the textView
         TextPaint paint = getPaint();
         // strokeColor is an Integer so that null means no stroke color was ever set. Both a color
         // and a nonzero width are needed before the outline is drawn.
-        if (strokeColor != null && strokeWidth != 0) {
-            //set the style to STROKE
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(strokeJoin);
-            paint.setStrokeMiter(strokeMiter);
-            //set the stroke color
-            setTextColor(strokeColor);
-            //set the stroke width
-            paint.setStrokeWidth(strokeWidth);
-            //remove the shadow
+        boolean hasStroke = strokeColor != null && strokeWidth != 0;
+        if (hasStroke && strokeBehind) {
+            //draw the outline first, casting the shadow
+            drawStroke(canvas, paint, true);
+            //set the style back to FILL with the original color and no shadow
+            paint.setStyle(Paint.Style.FILL);
+            setTextColor(fillColor);
             setShadowLayer(0,0,0,0);
-            //draw text stroke
-            super.onDraw(canvas);
+        }
+        //draw the text fill
+        super.onDraw(canvas);
+        if (hasStroke && !strokeBehind) {
+            //draw the outline on top, without a shadow
+            drawStroke(canvas, paint, false);
         }
         //set the style to FILL
         paint.setStyle(Paint.Style.FILL);
@@ -85,6 +103,30 @@
         setTextColor(fillColor);
         //restore the shadow
         setShadowLayer(shadowRadius,shadowDx,shadowDy,shadowColor);
+    }
+    /**
+     * Draws the text once more as an outline with the stored stroke settings. Leaves the paint in
+     * the stroke state; the caller restores it.
+     * @param withShadow true to cast the stored shadow from the outline, false to draw it with none
+     */
+    private void drawStroke(Canvas canvas, TextPaint paint, boolean withShadow) {
+        //set the style to STROKE
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(strokeJoin);
+        paint.setStrokeMiter(strokeMiter);
+        //set the stroke color
+        setTextColor(strokeColor);
+        //set the stroke width
+        paint.setStrokeWidth(strokeWidth);
+        if (withShadow) {
+            //apply the stored shadow to the outline
+            setShadowLayer(shadowRadius,shadowDx,shadowDy,shadowColor);
+        } else {
+            //remove the shadow
+            setShadowLayer(0,0,0,0);
+        }
+        //draw text stroke
+        super.onDraw(canvas);
     }
     /**
      * Use this method to set the style.
@@ -102,4 +144,18 @@
     public  void setStrokeWidth(float width) {
         this.strokeWidth = width;
     }
+    /**
+     * Use this method to choose where the outline goes.
+     * @param behind true to draw the outline under the fill, false (the default) to draw it on top
+     */
+    public  void setStrokeBehind(boolean behind) {
+        this.strokeBehind = behind;
+        invalidate();
+    }
+    /**
+     * @return true when the outline is drawn under the fill
+     */
+    public  boolean isStrokeBehind() {
+        return strokeBehind;
+    }
 }
